A membership plan card can show leftovers from the plan bound to it before. Once a card has been bound to a plan without a tip, its tip label stays hidden even when it is later bound to a plan that has one. A card bound with no plan at all keeps the previous plan's texts and selected look. A tip made only of spaces draws an empty coloured label, and a plan with no price leaves the unit standing alone. Each card should show only what its own plan provides, because people choose what to buy from it.

The trouble sits in bindHolder, which writes a plan into a holder whose seven views are looked up once and then kept. A list built on view holders probably hands the same holder to different models as it scrolls or refreshes. That makes every property a bind may change something that each later bind has to set as well. The present code does this for colors and for the charge layout's background, but not for visibility, and not at all when there is no plan.

The clearest fault is the tip label. When product_tips is empty the label is set to GONE. When it is not empty, the code sets the text and a background and never touches visibility. Nothing in the method shows the label again, so hiding it is one-way for the life of that holder.

Take a holder that is bound first to a plan whose product_tips is the empty string and then to one whose product_tips is "Best value". Today the first bind sets GONE, the second sets the text to "Best value" with the member or svip background, and the label is still GONE, so the user never sees the tip. With the new code the second bind also sets VISIBLE, and the tip appears.

The second fault is the early return for a null productData. The field comment states the behaviour openly: every view is left untouched. On a fresh holder that leaves whatever the layout starts with, and on a reused one it leaves another plan's duration, discount, price and possibly its selected colors. A card that advertises a plan it does not hold is worse than an empty card, so I want this path to wipe the card instead of skipping it.

For the wipe I hide the tip, blank the three texts, hide the unit and apply the unselected look. Unselected is the right choice because a card with no plan has no isSelected flag to be true, and a reused holder might otherwise keep the #7A4C10 text and a selected drawable. I considered hiding the whole itemView, but then the ordinary path would have to restore that too, and a list item that vanishes may disturb spacing the list owner relies on.

Reaching the unselected look from two paths means the styling can no longer live only inside the if and else at the end of bindHolder. I move each branch into its own private method, and both use a small method that gives the duration, discount, price and unit labels one color. The values stay as they are: #7A4C10 for selected, #727E99 for unselected, the two drawables picked by vip_type being 4 or not, and the outline built from 1 dp, #80bfc6dc, white and 6 dp. Copying the grey branch into the wipe would be shorter, but then two copies could drift apart.

The third case is a tip that is present but blank. TextUtils.isEmpty is true only for null or zero length, so a product_tips of three spaces passes the present check and gets a coloured background with nothing readable on it. I replace the check with one that also asks for a trimmed length above zero. For three spaces TextUtils.getTrimmedLength gives 0, so the label goes to GONE. For " New " it gives 3, so the label shows, and the text is still set exactly as it arrives, spaces included.

The fourth case is the price. priceText receives product_price_str directly, and setText copes with null by showing nothing. The unit label beside it only ever has its color changed, so with a null price the card shows a unit with no number. The same check now decides the unit's visibility: a price of "30" gives VISIBLE, while null, an empty string or spaces give INVISIBLE.

I choose INVISIBLE for the unit and not GONE because other views in the layout may be positioned against it, and I would rather not shift them over a missing price. The tip keeps GONE, since that is what the code already uses for it. The unit is set to VISIBLE on every bind with a price, so I do not recreate for it the one-way hiding that the tip has now. This assumes the layout shows the unit by default, which is probably so, given that both branches color it.

The discount and duration need nothing on the ordinary path. An absent discount is already handled, because setText on descText replaces the old text each time and null simply clears it. The duration is concatenated with an empty string, and I leave its form alone. Neither label has a companion that would be left stranded, so hiding them would only move the layout around for no gain.

For callers little changes. MemberChargePresenterImpl builds models from a product and reads the plan back through getProductData, and MemberChargeView casts to the model; the constructor and that getter keep their signatures and results. What they can notice is on screen: a tip returning on a reused card, no label for a blank tip, no lone unit, and an empty card where there is no plan. A null plan still comes back from getProductData as null, and I do not invent a substitute object for it.

The wipe runs after super.bindHolder, in the same spot as the present return, and inside the same isSupported check that guards the method, so a replaced bindHolder still bypasses all of it. The new methods are private steps of bindHolder, so I give them no proxy check of their own. Three comments need attention too: the class header, which should mention clearing and hiding; the field's comment, which would become false; and the holder's comment, which should say why visibility has to be set on every bind.

A test should reuse one holder across several models, since a fresh holder per case would miss the main fault. The useful sequence is a plan with no tip followed by one with a tip, asserting VISIBLE and the right text, and then the reverse, asserting GONE. A selected plan followed by a null plan should end with empty duration, discount and price texts, the tip at GONE, the unit at INVISIBLE and the four labels in #727E99.

Two more checks pin the blank inputs: a tip of spaces gives GONE, and a price of null followed by "30" takes the unit from INVISIBLE back to VISIBLE. I would also keep one plain case for each vip_type branch, selected with 4 and with another value, to show that moving the styling leaves the chosen drawables as they are. These tests need real or simulated Android views, because visibility and text colors are the very things under test.

@@ -2,9 +2,10 @@
  * Renders one membership plan card from a MemberChargeBean.ProductData and switches its colors and
  * background by the plan's selection state and vip_type. viewHolderFactory supplies a holder that
  * looks up the card's views from layout_member_charge_v2_item. bindHolder fills the tip, duration,
- * discount and price text, then styles the card. getProductData returns the stored object, so a
- * caller that flips isSelected changes the styling on the next bind. Each overridable method
- * defers to PatchProxy when its result reports isSupported.
+ * discount and price text, then styles the card. Holders may be reused, so every bind also sets the
+ * visibility of the tip and the unit, and a model without a plan clears the card. getProductData
+ * returns the stored object, so a caller that flips isSelected changes the styling on the next
+ * bind. Each overridable method defers to PatchProxy when its result reports isSupported.
  */
 package com.seldato.chatlive.finance.model;
 
@@ -29,7 +30,8 @@
 public class MemberChargeItemModel extends CementModel<MemberChargeItemModel.MemberChargeItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When null, bindHolder returns right after the base bind and leaves every view untouched.
+     * When null, bindHolder clears the card after the base bind, so that a reused holder does not
+     * go on showing the plan it was bound to before.
      */
     private MemberChargeBean.ProductData productData;
     public MemberChargeItemModel(MemberChargeBean.ProductData productData){
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Finds all seven views once in the constructor, and bindHolder writes text, colors and
-     * backgrounds into these references.
+     * Finds all seven views once in the constructor, and bindHolder writes text, colors,
+     * backgrounds and visibility into these references. The views keep what the last bind gave
+     * them, so whatever one bind changes, the next one has to set again.
      */
     public static class MemberChargeItemHolder extends CementViewHolder {
         private View cellBgView;
@@ -94,10 +97,15 @@
     public void bindHolder(@NonNull MemberChargeItemHolder holder) {
         if(!PatchProxy.proxy(new Object[]{holder},this,changeQuickRedirect,false, 4125,new Class[]{MemberChargeItemHolder.class}, Void.class).isSupported) {
             super.bindHolder(holder);
-            if(productData==null) return;
-            // Only the non-empty tip path sets the label's text and background. An empty tip hides
-            // the label with GONE.
-            if(!TextUtils.isEmpty(this.productData.product_tips)) {
+            if(productData==null) {
+                clearCard(holder);
+                return;
+            }
+            // Only a tip with visible characters sets the label's text and background. An earlier
+            // bind may have hidden the label, so this path also shows it again. A missing or blank
+            // tip hides the label with GONE.
+            if(hasVisibleText(this.productData.product_tips)) {
+                holder.topTipText.setVisibility(View.VISIBLE);
                 holder.topTipText.setText(this.productData.product_tips);
                 if(this.productData.vip_type!=4)//不是svip，就显示普通会员背景颜色
                     holder.topTipText.setBackgroundResource(R.drawable.bg_member_tip);
@@ -111,30 +119,16 @@
             holder.durationText.setText(""+this.productData.product_duration);
             holder.descText.setText(this.productData.product_discount);
             holder.priceText.setText(this.productData.product_price_str);
-            // Selected cards use one dark color on all four labels and a drawable background
-            // chosen by vip_type. Unselected cards use a grey color on the same four labels and a
-            // generated rounded background.
-            if(productData.isSelected) {
-                holder.durationText.setTextColor(Color.parseColor("#7A4C10"));
-                holder.descText.setTextColor(Color.parseColor("#7A4C10"));
-                holder.priceText.setTextColor(Color.parseColor("#7A4C10"));
-                holder.unitText.setTextColor(Color.parseColor("#7A4C10"));
-                if(this.productData.vip_type!=4)
-                    holder.chargeLayout.setBackgroundResource(R.drawable.bg_member_money);
-                else
-                    holder.chargeLayout.setBackgroundResource(R.drawable.bg_member_svip_money);
-            }else{
-                holder.unitText.setTextColor(Color.parseColor("#727E99"));
-                holder.durationText.setTextColor(Color.parseColor("#727E99"));
-                holder.descText.setTextColor(Color.parseColor("#727E99"));
-                holder.priceText.setTextColor(Color.parseColor("#727E99"));
-                // This background is rebuilt on every unselected bind from two dp sizes converted
-                // to pixels, a translucent outline color and a white fill, rather than from a
-                // drawable resource.
-                holder.chargeLayout.setBackground(ShapeDrawables.createStrokedRoundRect(DensityUtils.dpToPx(
-                        holder.itemView.getContext(), 1f), Color.parseColor("#80bfc6dc"),
-                        Color.WHITE, DensityUtils.dpToPx(holder.itemView.getContext(), 6f)));
-            }
+            // The unit makes no sense without a price. INVISIBLE keeps its space, so the other
+            // views do not move.
+            if(hasVisibleText(this.productData.product_price_str))
+                holder.unitText.setVisibility(View.VISIBLE);
+            else
+                holder.unitText.setVisibility(View.INVISIBLE);
+            if(productData.isSelected)
+                applySelectedStyle(holder);
+            else
+                applyUnselectedStyle(holder);
         }
     }
 
@@ -149,4 +143,54 @@
     public int getLayoutRes() {
         return R.layout.layout_member_charge_v2_item;
     }
+
+    /**
+     * Takes any earlier plan off the card: no tip, no texts, no unit and the unselected look.
+     */
+    private void clearCard(MemberChargeItemHolder holder) {
+        holder.topTipText.setVisibility(View.GONE);
+        holder.durationText.setText("");
+        holder.descText.setText("");
+        holder.priceText.setText("");
+        holder.unitText.setVisibility(View.INVISIBLE);
+        applyUnselectedStyle(holder);
+    }
+
+    /**
+     * One dark color on all four labels and a drawable background chosen by vip_type.
+     */
+    private void applySelectedStyle(MemberChargeItemHolder holder) {
+        setLabelColor(holder, Color.parseColor("#7A4C10"));
+        if(this.productData.vip_type!=4)
+            holder.chargeLayout.setBackgroundResource(R.drawable.bg_member_money);
+        else
+            holder.chargeLayout.setBackgroundResource(R.drawable.bg_member_svip_money);
+    }
+
+    /**
+     * A grey color on all four labels and a generated rounded background. It reads nothing from
+     * productData, so it also serves a card without a plan.
+     */
+    private void applyUnselectedStyle(MemberChargeItemHolder holder) {
+        setLabelColor(holder, Color.parseColor("#727E99"));
+        // This background is rebuilt on every call from two dp sizes converted to pixels, a
+        // translucent outline color and a white fill, rather than from a drawable resource.
+        holder.chargeLayout.setBackground(ShapeDrawables.createStrokedRoundRect(DensityUtils.dpToPx(
+                holder.itemView.getContext(), 1f), Color.parseColor("#80bfc6dc"),
+                Color.WHITE, DensityUtils.dpToPx(holder.itemView.getContext(), 6f)));
+    }
+
+    private void setLabelColor(MemberChargeItemHolder holder, int color) {
+        holder.durationText.setTextColor(color);
+        holder.descText.setTextColor(color);
+        holder.priceText.setTextColor(color);
+        holder.unitText.setTextColor(color);
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text!=null && TextUtils.getTrimmedLength(text)>0;
+    }
 }
